The blocked-numbers screen lists entries in whatever order the `user` table returns them. In practice that is usually the order they were blocked in. Once more than a handful of numbers are blocked, finding a particular contact means scanning the whole list.

The list should appear alphabetically by contact name, ignoring case. Entries with no name should come after the named ones. Entries that share a name should have a stable order by number. The empty-list behaviour and what each row shows stay as they are.

Today onCreate runs "select * from user" with no ORDER BY. It walks the cursor and builds a Contact per row, taking column 2 as the number and column 1 as the name. It appends each Contact to phoneList in cursor order and hands that list straight to ContactsAdapter. The on-screen order is therefore whatever order SQLite returns, which for a plain select is normally the insertion order. Nothing in the activity imposes an order a user could predict or search by.

One way to fix this is to add an ORDER BY to the query. The query selects all columns and reads them by position, so this file does not name the name column anywhere. I would have to guess it, and the column layout belongs to DatabaseHelper, not to this activity. An ORDER BY also has awkward semantics here. NULL names sort first in SQLite. The default collation is case-sensitive, so "amy" would land after "Zed". Getting null-last and case-insensitive ordering right in SQL needs more knowledge of the schema than this file has. Sorting the Contact objects in Java after the loop works purely on the fields the activity already fills in, `name` and `number`, and keeps the stored format untouched.

So I collect the rows as before and then sort phoneList before the adapter is built. To sort with a typed Comparator, phoneList changes from a raw ArrayList to ArrayList<Contact>. Only Contact objects are ever added to it, so nothing else in the loop changes. ContactsAdapter's constructor currently receives the raw list. It probably declares a list of Contact, so passing the typed list still compiles, but that is worth checking when building. The comparison lives in a small private static helper, and an anonymous Comparator in the sort call delegates to it. The rules are then written once and are easy to exercise from a test.

The rules are as follows. Names compare with compareToIgnoreCase. A name that is null, or only whitespace after trim, counts as unnamed, and unnamed entries go after all named ones. cursor.getString returns null for a NULL column, so this case is real, and without the guard compareToIgnoreCase would throw. When two entries are both unnamed, or their names compare equal ignoring case, the number decides. A null number is treated as an empty string. Collections.sort is stable, so fully equal entries keep their cursor order.

Here is a concrete case. Suppose the table holds rows with names "zed", "Amy", NULL and "amy", and numbers "555", "123", "999" and "100". Today the list shows zed, Amy, the unnamed 999, then amy. With the sort it shows amy (100), Amy (123), zed (555), then the unnamed 999. The two Amys tie on name and split on number, and the nameless row moves to the bottom. A table with a single row shows the same single entry either way.

The empty-table path is unaffected. The sort sits inside the else branch, so when getCount is 0 the toast is shown, finish is called and cursor.close still runs exactly as before. The `name` field keeps being overwritten per row, and its comment stays true. Sorting the list does not touch that field, so after the loop it still holds the last row's name in cursor order, not the last entry on screen.

I also update the header comment. It currently says onCreate hands the rows straight to the adapter, and it should mention that they are ordered by name first. No new library is needed. Collections and Comparator come from java.util, which the file already draws ArrayList from, so only two imports are added. The back handler and the caller that launches the activity through an Intent see no difference beyond the order of rows.

A test should pin the ordering through the helper. It should check case-insensitive alphabetical order, that null and blank names sort after named ones, that equal names fall back to number order, and that a null number does not throw. An instrumented check could confirm that the adapter receives the list already sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked numbers stored in the local user table as a list, or closes at once when that
- * table is empty. onCreate reads every row through DatabaseHelper into Contact objects and hands
- * them to a ContactsAdapter on a vertical RecyclerView.
+ * table is empty. onCreate reads every row through DatabaseHelper into Contact objects, orders them
+ * by name (ignoring case, unnamed entries last, ties by number) and hands them to a
+ * ContactsAdapter on a vertical RecyclerView.
  */
 package com.example.callrecoderdector;
 
@@ -22,6 +23,8 @@
 import compat.CompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlockingListActivity extends CompatActivity {
     public DatabaseHelper databaseHelper;
@@ -38,7 +41,7 @@
         databaseHelper = new DatabaseHelper(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ArrayList phoneList = new ArrayList<>();
+        ArrayList<Contact> phoneList = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Columns are read by position: index 1 is taken as the name and index 2 as the number.
         Cursor cursor = db.rawQuery("select * from user", null);
@@ -63,10 +66,37 @@
                 } while(cursor.moveToNext());
             }
 
+            // Present the blocked numbers alphabetically so a long list is easy to scan.
+            Collections.sort(phoneList, new Comparator<Contact>() {
+                @Override
+                public int compare(Contact first, Contact second) {
+                    return compareContacts(first, second);
+                }
+            });
+
             ContactsAdapter adapter = new ContactsAdapter(this, phoneList);
             recyclerView.setAdapter(adapter);
         }
         cursor.close();
 
     }
+
+    // Orders by name ignoring case; entries without a name go after the named ones, and
+    // ties fall back to the number so the order does not depend on insertion order.
+    private static int compareContacts(Contact first, Contact second) {
+        boolean firstUnnamed = first.name == null || first.name.trim().isEmpty();
+        boolean secondUnnamed = second.name == null || second.name.trim().isEmpty();
+        if (firstUnnamed != secondUnnamed) {
+            return firstUnnamed ? 1 : -1;
+        }
+        if (!firstUnnamed) {
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        String firstNumber = first.number == null ? "" : first.number;
+        String secondNumber = second.number == null ? "" : second.number;
+        return firstNumber.compareTo(secondNumber);
+    }
 }
